Changing the selection in the import/export gallery forces the adapter to rebind whole rows. Every bind and every select call looks the same three row views up again by id and asks the selector about the same position three times. The adapter also offers no way to update just the selection look of rows already on screen, so each tap restarts a Picasso load for every visible thumbnail.

Rows should keep their views after the first lookup. It should also be possible to refresh the dimming and markers of the rows attached to a list without rebinding them or reloading their images.

Today getView inflates `row_gallery_io_full3` when there is no convertView and reads `state.items.get(position)`. It calls `vi.findViewById(R.id.image)` and then `select(position, vi)`. That method runs `findViewById` three more times, for `R.id.image`, `R.id.selectionImage` and `R.id.selectionBackground`, and calls `state.selector.isSelected(position)` once for each of them. So every bind costs four id lookups and three selector queries, and the row keeps no reference to its own children.

The larger gap is that the adapter can only express selection through a full bind. select takes a position and a view, but nothing links a row on screen to the position it currently shows. A caller that toggles one item therefore probably has to rebind the whole list. For each visible row that means running getView again, which ends in `picassoInstance.load(absolutePath)...fit().centerCrop().into(image)`. The comment there says Picasso drops the earlier request on a recycled image view. A thumbnail that is still loading is therefore cancelled and started again, and a finished one goes back through Picasso's cache and fit measurement just to change an alpha value.

I want a row to carry a small holder, stored as its tag. The holder keeps the image view, the two marker views and the adapter position the row was last bound to. With that in place, the adapter can walk the children of whatever list it is attached to and re-apply only the selection look. It uses each holder's recorded position and never touches Picasso. The method takes a plain ViewGroup, so the file needs no new import and the method fits a GridView as well as a ListView.

Storing the position in the holder is better than working it out from the list, for example from the first visible position plus the child index. For a ListView with header views, that arithmetic is off by the number of headers, and the adapter has no way to know about them. Header views also do not carry a RowHolder tag, so the refresh simply skips them. Views in the recycler's scrap heap are not children of the list, so they are not visited. They get a proper bind before they reappear, so that is correct.

The selection styling itself moves into one private helper that takes a holder and a boolean. getView and select both go through it, and so does the new refresh. That way the 0.3f alpha and the VISIBLE/GONE pair are written in one place and `isSelected` is asked once per row instead of three times. select keeps its public signature `select(int position, View vi)`, because other code may call it. It now gets the holder from the view's tag and then delegates to the helper.

Getting the holder needs some care about foreign tags. If a view passed to select has no tag, I build a holder from it and store it, which is what happens to every freshly inflated row. If the view already has a tag that is not a RowHolder, I still build a holder so the styling works, but I do not overwrite that tag. Overwriting it could break whoever put it there. In getView this only matters if a caller hands in its own tagged view, which should not happen. The row would still render correctly, but it would not take part in the refresh.

In getView the inflate branch stays as it is. Only after it do I fetch the holder and record the position. I record the position before `state.items.get(position)`, so even if that throws into the existing catch, the holder does not keep a stale position. The load then goes into `holder.image` rather than a freshly looked-up ImageView. The existing comments about reapplying the look on every bind, and about dimming the placeholder, remain true. I extend the first one to mention the holder. I also update the file header so it describes the holder and the new refresh path, since it currently says only that getView applies the look through select.

There is one edge case in the refresh: the item list may have shrunk since the rows were last bound. A holder could then record a position at or beyond `getCount()`, and asking the selector about it might be wrong or might throw. So the refresh skips holders whose position is negative or not below the current count. It also skips a holder still at its initial -1, which can only happen if the holder was created through select and never bound by getView. Those rows will be rebound when the caller next notifies a data change, and they should be.

Here is a concrete case. A grid has twelve attached rows bound to positions 20 through 31, and the user selects position 25. Under the present code, making that visible means rebinding all twelve rows. That is 48 id lookups, 36 selector queries and twelve Picasso requests, some of them cancelling loads that were still in progress. Under the new code, calling the refresh on the grid visits twelve holders, asks `isSelected` twelve times, sets alpha 0.3f and shows both markers on the row whose holder says 25, and issues no Picasso request at all. In a second case, a row first bound at position 3 is recycled for position 40. getView finds the same holder in the tag and overwrites its position with 40, so a later refresh styles it by item 40's selection state and not item 3's.

I am deliberately leaving other things alone: the Picasso builder in the constructor, the `getItemId` that returns 0 for every row, the `"XXX"` log line and CropSquareTransformation. They are outside this purpose, and changing them would alter behaviour nobody asked about. Full rebinds through getView behave as before, apart from the cheaper lookups. Callers that keep using them see the same rows, the same alpha and marker states, and the same placeholder and image loading.

A test should inflate a row through getView and check that its tag is a RowHolder holding the bound position. It should then toggle the selector for that position, call the refresh on a parent that contains the row, and assert the alpha and both marker visibilities without any new Picasso request being made. It should also pin down that a recycled row reports its newest position, that a child with a non-holder tag is ignored and keeps its tag, and that a holder whose position is at or past the shrunk count is skipped without error.

@@ -1,8 +1,10 @@
 /*
  * Binds gallery rows from the shared IOFragment.X state. Each item's on-disk file is loaded into
  * its image view through a Picasso instance built with an added VideoRequestHandler. getView
- * inflates or reuses a row, applies the selection look through select, and then starts a Picasso
- * load that fits and center-crops the file, showing a placeholder in the meantime.
+ * inflates or reuses a row, keeps the row's views and bound position in a RowHolder stored as its
+ * tag, applies the selection look, and then starts a Picasso load that fits and center-crops the
+ * file, showing a placeholder in the meantime. refreshSelection re-applies only the selection look
+ * to the rows attached to a list, without rebinding them or restarting their image loads.
  * CropSquareTransformation is a square-crop transformation that can be passed to Picasso requests.
  */
 package ru.dalvilix.safephotolite.fragment.gallery_io;
@@ -55,22 +57,24 @@
         View vi = convertView;
         try {
             // Recycled rows keep their old state, so the alpha and the selection markers are
-            // reapplied on every bind.
+            // reapplied on every bind. A row's views are looked up once and kept in its holder,
+            // together with the position the row was last bound to.
             if (convertView == null) {
                 vi = inflater.inflate(R.layout.row_gallery_io_full3, null);
             }
+            RowHolder holder = holderOf(vi);
+            holder.position = position;
 
             DFile item = state.items.get(position);
             String absolutePath = state.dFileUtil.getFile(item).getAbsolutePath();
             Log.d("XXX", absolutePath);
-            ImageView image = vi.findViewById(R.id.image);
             // The selection look is applied before the load starts, so the placeholder is dimmed
             // too.
-            select(position, vi);
+            applySelection(holder, state.selector.isSelected(position));
 
             // fit decodes to the image view's measured size and centerCrop fills it. Picasso drops
             // any earlier request on this recycled image view.
-            picassoInstance.load(absolutePath).placeholder(R.drawable.unknown_s).fit().centerCrop().into(image);
+            picassoInstance.load(absolutePath).placeholder(R.drawable.unknown_s).fit().centerCrop().into(holder.image);
 
         } catch (Exception e) {
             Log.e(TAG, "", e);
@@ -79,11 +83,57 @@
     }
 
     public void select(int position, View vi) {
+        applySelection(holderOf(vi), state.selector.isSelected(position));
+    }
 
-        vi.findViewById(R.id.image).setAlpha(state.selector.isSelected(position) ? 0.3f : 1f);
+    public void refreshSelection(ViewGroup list) {
+        // Only the selection look of attached rows is updated; their images are left alone.
+        // Rows whose recorded position no longer exists are skipped until they are rebound.
+        int count = getCount();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (!(tag instanceof RowHolder)) {
+                continue;
+            }
+            RowHolder holder = (RowHolder) tag;
+            if (holder.position >= 0 && holder.position < count) {
+                applySelection(holder, state.selector.isSelected(holder.position));
+            }
+        }
+    }
 
-        vi.findViewById(R.id.selectionImage).setVisibility(state.selector.isSelected(position) ? View.VISIBLE : View.GONE);
-        vi.findViewById(R.id.selectionBackground).setVisibility(state.selector.isSelected(position) ? View.VISIBLE : View.GONE);
+    private RowHolder holderOf(View vi) {
+        Object tag = vi.getTag();
+        if (tag instanceof RowHolder) {
+            return (RowHolder) tag;
+        }
+        RowHolder holder = new RowHolder(vi);
+        // A tag set by someone else is kept; such a row is styled but not refreshed later.
+        if (tag == null) {
+            vi.setTag(holder);
+        }
+        return holder;
+    }
+
+    private void applySelection(RowHolder holder, boolean selected) {
+        holder.image.setAlpha(selected ? 0.3f : 1f);
+
+        int markers = selected ? View.VISIBLE : View.GONE;
+        holder.selectionImage.setVisibility(markers);
+        holder.selectionBackground.setVisibility(markers);
+    }
+
+    static class RowHolder {
+        final ImageView image;
+        final View selectionImage;
+        final View selectionBackground;
+        int position = -1;
+
+        RowHolder(View row) {
+            image = row.findViewById(R.id.image);
+            selectionImage = row.findViewById(R.id.selectionImage);
+            selectionBackground = row.findViewById(R.id.selectionBackground);
+        }
     }
 
 
